The idiom round is forgotten whenever the system rebuilds the game screen, for example after a configuration change or after the app is killed in the background. The player is sent back to 1/5 although the points already earned stay counted. If five answers were right but the reward was not yet requested, the level is counted and the offer is gone.

A rebuilt screen should carry on where the round stood: same progress, no second stamina check mid-round, the wrong-answer or reward dialog back if it was due, and no new offer once the reward was requested. The third-answer dialog need not return.

The state of a round lives in three plain fields of the activity: index, rightCount and answering. They start at 0, 0 and false each time an instance is created. initView receives savedInstanceState but does nothing with it in its opening lines, and nothing in the fields suggests that they are filled from anywhere else. So a rebuilt activity knows nothing about the round that was in progress.

What happens next follows from the awardInfo observer. On a new instance questionList is empty, so the first reply with questions fills it and calls startQuestion, as if the player had just arrived. After a configuration change the view model normally survives, and LiveData hands its last value to the new observer. The player therefore probably gets the very same questions again, from the first one.

The stored values do not go back with the fields. answer() adds 1 to Idioms_Integral for each correct choice, and finishRound adds 1 to Idioms_score before the reward dialog is shown. A rebuild in mid-round therefore lets the same questions score twice. A rebuild after the fifth answer keeps the level but drops the dialog whose chai callback requests the reward.

Take a player whose Idioms_Integral is 12 when the round starts and who answers three questions correctly, which makes it 15. With the present lines a rebuild shows 1/5, and three more correct answers make it 18 while the label has only returned to 4/5. With the new lines the rebuilt screen shows 4/5 at once, Idioms_Integral is still 15, and two more correct answers complete the round at 17.

The second example is the fifth correct answer with Idioms_score at 6. finishRound stores 7 and opens the dialog. If the screen is rebuilt now, the present lines keep the 7 and start a new round at 1/5. The new lines reopen the reward dialog and leave the 7 alone, because counting the level and showing the dialog become two separate functions and only the second one runs on resume.

The boolean answering is too coarse to resume from. It is false before the first question, during the one-second pause, after a wrong choice and after the fifth correct answer, and each of these needs a different continuation. I replace it with a Stage enum, where only ASKING accepts a tap. That keeps the protection answering gives today, because addRight and addWrong leave ASKING before any score is written.

I put the stage and the counters in a small nested class, RoundProgress, which changes them together and writes them to a Bundle. I could keep loose fields and save each one, but then every transition would have to keep four values consistent by hand in the activity. I could also move the round into the view model, but that would survive only a configuration change and not the death of the process. It would also mean changing a class that other screens may use.

I do not save the questions themselves. IdiomQuestion may or may not fit in a Bundle, and that would have to be checked first. It is also not needed: every question before the current one was answered correctly, so the index of the next question always equals rightCount. ask() uses exactly this, and the delayed step after a correct answer no longer needs its own index++.

After the process has been killed, the reply may bring a different list. A player with three correct answers then continues with the fourth entry of the new list, which is fair because the count is what matters. For a round that was already over, the grid behind the dialog may show another question than before, and the mark in it then means little. I accept that, since no further answer is taken in those stages. Like the present code, this relies on the list having five entries.

Each stage has its own way back in resumeRound. NOT_STARTED goes through startQuestion, so the stamina check still guards the beginning of a round. ASKING and PAUSING go straight to showQuestion, so a player in mid-round is not asked for stamina again. For PAUSING this skips the rest of the pause and shows the next question at once, because ask() derives the index from rightCount.

The order of saving and the pending post is worth checking. On newer Android versions onSaveInstanceState runs after onStop, so the one-second post can still fire after the state was written. The saved stage is then PAUSING while the screen has already moved to ASKING. Both restore to the same question, so nothing is lost or counted twice.

The reward needs one more stage. Each tap on chai creates a new orderNo, so reopening the dialog after a request could lead to a second reward for one round. I therefore set CLAIMED at the start of chai, and a rebuilt screen in that stage only lays out the last question. If the request fails and the screen is then rebuilt, the offer does not return, which I prefer to paying twice. The result should still reach a rebuilt activity through newUserLiveData as long as the view model lives.

The dialog after the third correct answer is left as it is. It is opened with a bare show() and no callback, so the activity cannot tell whether the player has already used it, and showing it again might offer something twice. The two dialogs elsewhere that read newUserLiveData through the activity's mViewModel are unaffected, since that access does not change.

Tests should recreate the activity in each stage. After two correct answers the label must read 3/5 with Idioms_Integral unchanged, and a recreation during the pause must show the next question and not the answered one. After a wrong choice the dialog must return and taps must score nothing. After the fifth correct answer the reward dialog must return with Idioms_score raised only once, and after chai it must stay away. A fresh start without saved state must still show 1/5.

@@ -3,8 +3,9 @@
  * startQuestion checks the stamina stored under BodyPower, showQuestion lays out two idioms with
  * their shared character blanked, and answer scores each choice. Five correct answers finish the
  * round, add one to Idioms_score and let the player request the type-28 reward. A wrong answer
- * only offers closing the activity. The answering flag and the main-thread handler set the order
- * of these steps, and onDestroy drops any step still pending.
+ * only offers closing the activity. The stage in RoundProgress and the main-thread handler set the
+ * order of these steps, and onDestroy drops any step still pending. The progress is saved with the
+ * instance state, so a rebuilt activity resumes the round instead of starting it again.
  */
 package com.cytaria.step.quick.ui.question
 
@@ -51,16 +52,9 @@
     private val adapter = IdiomsQuestionAdapter()
     private var questionList: List<IdiomQuestion> = listOf()
     /**
-     * A wrong answer leads only to finish(), so index and rightCount rise together, and question k
-     * shows as k+1/5.
-     */
-    private var index = 0
-    private var rightCount = 0
-    /**
-     * True only while a question is on screen and unanswered, so answer() ignores taps made during
-     * the one-second pause or after a choice.
-     */
-    private var answering = false
+     * Where the round stands; initView restores it and onSaveInstanceState saves it.
+     */
+    private val progress = RoundProgress()
     private val mHandler = Handler(Looper.getMainLooper())
     /**
      * Button order matches answerList positions 0 to 3, which answer() compares with answerPos.
@@ -76,6 +70,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only the progress comes back here; the round goes on once the questions have arrived.
+        savedInstanceState?.let { progress.restore(it) }
         findViewById<RecyclerView>(R.id.rcv_idioms).layoutManager = GridLayoutManager(this, 4)
         findViewById<RecyclerView>(R.id.rcv_idioms).adapter = adapter
         // pos is the button's index in answerIds, which is also the index into answerList.
@@ -92,7 +88,7 @@
 
     override fun initData() {
         showScore()
-        // The reply arrives through the awardInfo observer, which starts the first question.
+        // The reply arrives through the awardInfo observer, which starts or resumes the round.
         mViewModel.getOfficialAwardInfo()
     }
 
@@ -103,7 +99,7 @@
             // The first reply brings the round's questions; refreshData() later only updates the ranks
             if (questionList.isEmpty() && !it.idiomQuestionList.isNullOrEmpty()) {
                 questionList = it.idiomQuestionList!!
-                startQuestion()
+                resumeRound()
             }
         })
         mViewModel.newUserLiveData.observe(this, Observer {
@@ -113,6 +109,28 @@
                 IdiomsAnswerFiveResultDialog(this, it.awardCoin, it.awardIngots, it.progress).show()
             }
         })
+    }
+
+    /**
+     * Continues from the current stage: a new round begins with the stamina check, a rebuilt
+     * activity goes back to the question or dialog that was due.
+     */
+    private fun resumeRound() {
+        when (progress.stage) {
+            Stage.NOT_STARTED -> startQuestion()
+            // The pause is not waited out again; showQuestion moves on to the next question.
+            Stage.ASKING, Stage.PAUSING -> showQuestion()
+            Stage.WRONG, Stage.PASSED, Stage.CLAIMED -> {
+                layOutQuestion()
+                val value = questionList[progress.index].answerList?.getOrNull(progress.chosenPos)
+                if (value != null) {
+                    if (progress.stage == Stage.WRONG) adapter.setWrong(value) else adapter.setRight(value)
+                }
+                if (progress.stage == Stage.WRONG) showWrongDialog()
+                // After CLAIMED the offer stays closed, so one round is not rewarded twice.
+                if (progress.stage == Stage.PASSED) showFiveQuestionDialog()
+            }
+        }
     }
 
     /**
@@ -141,10 +159,18 @@
     }
 
     /**
+     * Moves to the first question not yet answered and opens it for an answer.
+     */
+    private fun showQuestion() {
+        progress.ask()
+        layOutQuestion()
+    }
+
+    /**
      * Both idioms in one grid of four columns; the shared character is the blank to fill.
      */
-    private fun showQuestion() {
-        val question = questionList[index]
+    private fun layOutQuestion() {
+        val question = questionList[progress.index]
         val items = mutableListOf<IdiomsQuestionBean>()
         // Each character becomes one cell, and the cell at firstPos is marked as the blank; for
         // example, firstPos 3 marks the fourth character. A null idiom adds no cells.
@@ -156,53 +182,55 @@
             findViewById<TextView>(id).text = question.answerList?.getOrNull(pos)
         }
         // After two correct answers, for example, this reads 3/5.
-        findViewById<TextView>(R.id.tv_question_num).text = "${rightCount + 1}/$ROUND"
-        answering = true
+        findViewById<TextView>(R.id.tv_question_num).text = "${progress.index + 1}/$ROUND"
     }
 
     private fun answer(pos: Int) {
-        if (!answering) return
-        val question = questionList[index]
-        // A blank button returns before answering is cleared, so the question stays open.
+        if (progress.stage != Stage.ASKING) return
+        val question = questionList[progress.index]
+        // A blank button returns before the stage changes, so the question stays open.
         val value = question.answerList?.getOrNull(pos) ?: return
-        // Cleared before any scoring, so a second quick tap cannot count twice.
-        answering = false
         if (pos == question.answerPos) {
+            // Leaves ASKING before any scoring, so a second quick tap cannot count twice.
+            progress.addRight(pos, ROUND)
             adapter.setRight(value)
             // Idioms_Integral counts every correct answer across rounds, while Idioms_score counts
             // only completed rounds.
             MmkvUtil.setInt("Idioms_Integral", MmkvUtil.getInt("Idioms_Integral", 0) + 1)
             EventBus.getDefault().post(MessageEvent(event = "getIdiomsSuccess"))
             showScore()
-            rightCount++
-            if (rightCount == ROUND) {
+            if (progress.stage == Stage.PASSED) {
                 finishRound()
                 return
             }
             // The third correct answer shows this dialog while the next question loads a second
             // later.
-            if (rightCount == 3) IdiomsAnswerThreeQuestionDialog(this).show()
-            // The one-second delay keeps the marked answer visible; answering stays false until
-            // showQuestion sets it again.
-            mHandler.postDelayed({
-                index++
-                showQuestion()
-            }, 1000)
+            if (progress.rightCount == 3) IdiomsAnswerThreeQuestionDialog(this).show()
+            // The one-second delay keeps the marked answer visible; the stage stays PAUSING until
+            // showQuestion opens the next question.
+            mHandler.postDelayed({ showQuestion() }, 1000)
         } else {
-            // answering stays false after a wrong choice, so no further tap counts, and see() does
-            // nothing, which leaves close() as the only way on.
+            progress.addWrong(pos)
             adapter.setWrong(value)
-            val wrongDialog = IdiomsAnswerWrongDialog(this)
-            wrongDialog.setOnSelectButtonListener(object : IdiomsAnswerWrongDialog.OnSelectButtonListener {
-                // A wrong answer ends the round
-                override fun close() {
-                    finish()
-                }
-
-                override fun see() {}
-            })
-            wrongDialog.show()
-        }
+            showWrongDialog()
+        }
+    }
+
+    /**
+     * The stage stays WRONG, so no further tap counts, and see() does nothing, which leaves
+     * close() as the only way on.
+     */
+    private fun showWrongDialog() {
+        val wrongDialog = IdiomsAnswerWrongDialog(this)
+        wrongDialog.setOnSelectButtonListener(object : IdiomsAnswerWrongDialog.OnSelectButtonListener {
+            // A wrong answer ends the round
+            override fun close() {
+                finish()
+            }
+
+            override fun see() {}
+        })
+        wrongDialog.show()
     }
 
     /**
@@ -212,9 +240,17 @@
         // The level is counted before the reward dialog shows, so it stays counted even if no
         // reward is requested.
         MmkvUtil.setInt("Idioms_score", MmkvUtil.getInt("Idioms_score", 0) + 1)
+        showFiveQuestionDialog()
+    }
+
+    /**
+     * Offers the round reward; resumeRound opens it again without counting the level twice.
+     */
+    private fun showFiveQuestionDialog() {
         val fiveQuestionDialog = IdiomsAnswerFiveQuestionDialog(this)
         fiveQuestionDialog.setOnSelectButtonListener(object : IdiomsAnswerFiveQuestionDialog.OnSelectButtonListener {
             override fun chai() {
+                progress.claim()
                 val map = mutableMapOf<String, Any>()
                 // 28 is the type the newUserLiveData observer checks for before it shows the
                 // result dialog.
@@ -263,10 +299,73 @@
         reminderDialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progress.save(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the pending next-question post, so showQuestion does not run after the activity
         // is destroyed.
         mHandler.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * Only ASKING accepts an answer. PAUSING is the second after a right answer, PASSED waits for
+     * the reward request, and CLAIMED follows it.
+     */
+    private enum class Stage { NOT_STARTED, ASKING, PAUSING, WRONG, PASSED, CLAIMED }
+
+    /**
+     * How far the player is in the round, kept apart from the views so that it fits in a Bundle.
+     */
+    private class RoundProgress {
+        var stage = Stage.NOT_STARTED
+            private set
+        var rightCount = 0
+            private set
+        /** Index in questionList of the question on screen. */
+        var index = 0
+            private set
+        /** The answer button chosen last, needed to mark the grid again; -1 before any choice. */
+        var chosenPos = -1
+            private set
+
+        // Every earlier question was answered correctly, so rightCount is the index of the next.
+        fun ask() {
+            index = rightCount
+            stage = Stage.ASKING
+        }
+
+        fun addRight(pos: Int, round: Int) {
+            chosenPos = pos
+            rightCount++
+            stage = if (rightCount == round) Stage.PASSED else Stage.PAUSING
+        }
+
+        fun addWrong(pos: Int) {
+            chosenPos = pos
+            stage = Stage.WRONG
+        }
+
+        fun claim() {
+            stage = Stage.CLAIMED
+        }
+
+        fun save(state: Bundle) {
+            state.putString("idiomsStage", stage.name)
+            state.putInt("idiomsRightCount", rightCount)
+            state.putInt("idiomsIndex", index)
+            state.putInt("idiomsChosenPos", chosenPos)
+        }
+
+        fun restore(state: Bundle) {
+            val name = state.getString("idiomsStage") ?: return
+            stage = Stage.valueOf(name)
+            rightCount = state.getInt("idiomsRightCount")
+            index = state.getInt("idiomsIndex")
+            chosenPos = state.getInt("idiomsChosenPos", -1)
+        }
+    }
 }
